Every cloud call in CloudServices ends with the same dozen lines: create a Gson, serialize the request, fill a NetworkWrapper.RequestData with POST, URL, body, listeners and response class, read the debug flag and send. Five copies of that tail, plus a stray Gson construction at the top of four methods, make the methods harder to read. They also make it easy for one endpoint to drift, for example by forgetting a field or the debug flag. The sending path should exist once, and each method should only build its own body. Requests, URLs, ids and callbacks must stay exactly as they are.

Today each of the five request methods builds its request object, then finishes with the same sequence. It constructs a Gson and turns the object into JSON. It creates a NetworkWrapper.RequestData and sets method to "POST", the url from the matching field, and body to the JSON. It sets listener and errorListener from the caller's arguments and resDataClass to the endpoint's response class. Finally it reads DataStorage.getInstance().isDebugMode() into printAll and calls NetworkWrapper.sendRequest. The only things that vary are the URL field, the body object, the response class and the listener pair. The QTC log call also differs in that it never assigns listeners.

The cost is more than length. In four of the methods the Gson is created at the very top and used only at the end, so the reader carries an unused local through the whole body. In addAccount it sits next to the serialization instead. Whether a blank line separates printAll from sendRequest also varies from method to method. None of that is a bug, but it is exactly how one copy would quietly diverge. A later endpoint could forget resDataClass, or a change to the debug flag handling could land in four places out of five.

I want one private method that takes the context, the URL, the body object, the response class and the two listeners. It serializes with a default Gson, fills RequestData in the same order as now and sends it. Each public method then ends with a single call, passing its own URL field, its request object and its response class. The Gson lines at the top of sdkSettings, getCurrentLocation, tapToCharge and sendQTCEvent go away, because the serialization now happens inside the helper.

Ordering matters in two spots, and the helper keeps both. First, msgId must be stamped before serialization, because addAccount's comment says the id is taken after the rest of the body is filled but before serialization, so it appears in the JSON. Every method that stamps a message id still assigns msgId and then calls the helper, and the helper serializes first thing, so that stays true. Second, each method reads its URL field at call time. The helper receives the field's value as an argument when the method runs, so a later setter call still affects only later requests, as the setter comment says.

Serialization is unchanged. Passing the request object as an Object parameter to gson.toJson gives the same JSON as passing it under its concrete static type, because the single-argument toJson looks at the runtime class anyway. The Gson is still a fresh default one, so null fields are still left out. That is what makes the empty account id disappear from addAccount's body rather than being sent as "".

I considered making the helper generic, taking a Class<T> and a ResponseListener<T> so the compiler ties the response class to the listener. It is tempting, but I don't want the helper to depend on how RequestData declares listener and resDataClass. Those fields are probably declared loosely, given that the existing code assigns differently typed listeners to a raw RequestData without complaint. A Class<T> might not be assignable to whatever bound resDataClass carries. Taking the raw Class and raw ResponseListener keeps exactly the assignments that compile today. I suppress the unchecked and rawtypes warnings on that one method. The public signatures stay generic, so callers keep their type safety.

The QTC path is the one real difference. It never set listener or errorListener, and its comment says so. Through the helper it passes null for both, so the fields are assigned null explicitly. That matches the old request only if RequestData leaves those fields null by default, which is probably the case, since sendQTCEvent already relies on them being absent. I still need to check that in NetworkWrapper. I update the method comment to say the call passes no listeners, rather than claiming no listener fields are touched. The part about the body carrying no message id, and the counter not advancing, stays true.

I also considered folding the shared app id, app key and timestamp stamping into a helper, since four methods repeat that too. But those fields live on four different request classes, and I would be guessing whether they share a base type. The send tail only touches RequestData and NetworkWrapper, which the file already uses in exactly this way, so that is where the duplication can be removed safely.

Take a concrete case. Suppose addAccount is called with accountId "abc" as the first request after start. Today the body gets accountId "abc" and msgId "1" and is serialized, then posted to the current addAccountUrl with ResAddAccount.class as the response class and the caller's two listeners. With the helper, the same object is filled the same way and msgId is "1". The helper serializes it to the same JSON and posts to the same URL value with the same class and listeners, with printAll taken from the same debug flag.

A second case: sendQTCEvent with reason "X" while the cached location id is 6699. Before and after, the attributes get reason "X" and locaitonId "001A2B". The body goes to logEventUrl with BaseCloudResponse.class, and no message id is consumed. So an sdkSettings call right after still gets the next id in sequence. The only new thing is that listener and errorListener are explicitly null on the RequestData.

Because getMsgID is untouched and still called once per request method other than sendQTCEvent, the shared counter behaves as before. Its wrap from Integer.MAX_VALUE back to "1" is also unchanged. The helper never calls it, so moving code into the helper cannot double-count an id.

Callers see no difference. CloudAPI calls getInstance, the five setters and the five request methods with the same arguments, and none of their signatures change. The new method is private, so nothing else in the package can start depending on it. The URL constants and service keys that CloudAPI reads are left alone.

A test should capture the RequestData handed to NetworkWrapper.sendRequest for each endpoint, since that static call is the one seam. It should assert method "POST", the URL from a preceding setter, and the exact JSON body, including that an empty account id is omitted. It should also check the response class, the identity of both listeners, and that printAll follows isDebugMode. Consecutive calls should yield msgId "1" then "2". For sendQTCEvent the test should pin down the log URL, null listeners and an unchanged counter. Pinning the body with a fixed locale and a cached location id of 6699 would also lock in the "001A2B" formatting.

@@ -203,27 +203,13 @@
         // appears in the JSON.
         reqData.msgId = getMsgID();
 
-        Gson gson = new Gson();
-        String jsonBody = gson.toJson(reqData);
-
-        NetworkWrapper.RequestData reqInfo = new NetworkWrapper.RequestData();
-        reqInfo.method = "POST";
-        reqInfo.url = addAccountUrl;
-        reqInfo.body = jsonBody;
-
-        reqInfo.listener = resListener;
-        reqInfo.errorListener = errListener;
-        reqInfo.resDataClass = ResAddAccount.class;
-        boolean printAll = DataStorage.getInstance().isDebugMode();
-
-        NetworkWrapper.sendRequest(appContext, printAll, reqInfo);
+        postJson(appContext, addAccountUrl, reqData, ResAddAccount.class, errListener, resListener);
     }
 
     // Asks the cloud for SDK settings, using the stored account id rather than a passed one.
     void sdkSettings(Context appContext, INetworkListeners.ErrorListener errListener, INetworkListeners.ResponseListener<ResSdkSettings> resListener)
     {
         ReqSdkSettings reqData = new ReqSdkSettings();
-        Gson gson = new Gson();
         reqData.appId = DataStorage.getInstance().getAppId();
         reqData.appKey = DataStorage.getInstance().getAppKey();
         Date date = new Date();
@@ -237,19 +223,7 @@
         reqData.deviceType = Build.MODEL;
         reqData.msgId = getMsgID();
 
-        String jsonBody = gson.toJson(reqData);
-
-        NetworkWrapper.RequestData reqInfo = new NetworkWrapper.RequestData();
-        reqInfo.method = "POST";
-        reqInfo.url = sdkSettingsUrl;
-        reqInfo.body = jsonBody;
-
-        reqInfo.listener = resListener;
-        reqInfo.errorListener = errListener;
-        reqInfo.resDataClass = ResSdkSettings.class;
-        boolean printAll = DataStorage.getInstance().isDebugMode();
-
-        NetworkWrapper.sendRequest(appContext, printAll, reqInfo);
+        postJson(appContext, sdkSettingsUrl, reqData, ResSdkSettings.class, errListener, resListener);
     }
 
     // Sends the nearby devices so the cloud can resolve the current location; a null or empty
@@ -257,7 +231,6 @@
     void getCurrentLocation(Context appContext, IPMTBluetoothDevice[] nearbyPmtDevices, INetworkListeners.ErrorListener errListener, INetworkListeners.ResponseListener<ResCurrentLocationData> resListener)
     {
         ReqCurrentLocationData reqData = new ReqCurrentLocationData(nearbyPmtDevices);
-        Gson gson = new Gson();
         reqData.appId = DataStorage.getInstance().getAppId();
         reqData.appKey = DataStorage.getInstance().getAppKey();
         reqData.accountId = DataStorage.getInstance().getAccountId(appContext);
@@ -268,18 +241,7 @@
         reqData.setSettingConfVersion(CURRENT_SETTINGS_CONF_VERSION);
         reqData.msgId = getMsgID();
 
-        String jsonBody = gson.toJson(reqData);
-
-        NetworkWrapper.RequestData reqInfo = new NetworkWrapper.RequestData();
-        reqInfo.method = "POST";
-        reqInfo.url = currentLocationUrl;
-        reqInfo.body = jsonBody;
-
-        reqInfo.listener = resListener;
-        reqInfo.errorListener = errListener;
-        reqInfo.resDataClass = ResCurrentLocationData.class;
-        boolean printAll = DataStorage.getInstance().isDebugMode();
-        NetworkWrapper.sendRequest(appContext, printAll, reqInfo);
+        postJson(appContext, currentLocationUrl, reqData, ResCurrentLocationData.class, errListener, resListener);
     }
 
     // Sends a tap-to-charge request for the nearby devices and the cached current location. A
@@ -287,7 +249,6 @@
     void tapToCharge(Context appContext, IPMTBluetoothDevice[] nearbyPmtDevices, String appState, INetworkListeners.ErrorListener errListener, INetworkListeners.ResponseListener<ResTapToCharge> resListener)
     {
         ReqTapToCharge reqData = new ReqTapToCharge(nearbyPmtDevices, LocationCacheWrapper.getCurrentLocationId());
-        Gson gson = new Gson();
         reqData.appId = DataStorage.getInstance().getAppId();
         reqData.appKey = DataStorage.getInstance().getAppKey();
         reqData.accountId = DataStorage.getInstance().getAccountId(appContext);
@@ -298,26 +259,14 @@
         reqData.deviceType = Build.MODEL;
         reqData.msgId = getMsgID();
 
-        String jsonBody = gson.toJson(reqData);
-
-        NetworkWrapper.RequestData reqInfo = new NetworkWrapper.RequestData();
-        reqInfo.method = "POST";
-        reqInfo.url = tapToChargeUrl;
-        reqInfo.body = jsonBody;
-
-        reqInfo.listener = resListener;
-        reqInfo.errorListener = errListener;
-        reqInfo.resDataClass = ResTapToCharge.class;
-        boolean printAll = DataStorage.getInstance().isDebugMode();
-        NetworkWrapper.sendRequest(appContext, printAll, reqInfo);
-    }
-
-    // Posts a QTC_EVENT log record to the log URL. No listener fields are set on the request and
-    // the body carries no message id, so the counter is not advanced.
+        postJson(appContext, tapToChargeUrl, reqData, ResTapToCharge.class, errListener, resListener);
+    }
+
+    // Posts a QTC_EVENT log record to the log URL. No listeners are passed, so the request carries
+    // none, and the body carries no message id, so the counter is not advanced.
     void sendQTCEvent(Context context, String qtcWarningReason)
     {
         PMTLogEvent pmtLogData = new PMTLogEvent();
-        Gson gson = new Gson();
 
         pmtLogData.type = "QTC_EVENT";
         PMTLogEvent.AppVersion appVersionData = new PMTLogEvent.AppVersion();
@@ -363,15 +312,29 @@
         attrsData.timestampUTC = DateTimeUtil.getUTCTimeForDateAsString(date);
         pmtLogData.attributes = attrsData;
 
-        String jsonBody = gson.toJson(pmtLogData);
+        postJson(context, logEventUrl, pmtLogData, BaseCloudResponse.class, null, null);
+    }
+
+    // Serializes the body with a default Gson and posts it to the given URL, which each caller
+    // reads from its field at call time. Callers stamp the message id before calling, so it is in
+    // the JSON. Raw listener and class types keep the same assignments RequestData accepts today.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void postJson(Context appContext, String url, Object body, Class resDataClass, @Nullable INetworkListeners.ErrorListener errListener, @Nullable INetworkListeners.ResponseListener resListener)
+    {
+        Gson gson = new Gson();
+        String jsonBody = gson.toJson(body);
 
         NetworkWrapper.RequestData reqInfo = new NetworkWrapper.RequestData();
         reqInfo.method = "POST";
-        reqInfo.url = logEventUrl;
+        reqInfo.url = url;
         reqInfo.body = jsonBody;
-        reqInfo.resDataClass = BaseCloudResponse.class;
+
+        reqInfo.listener = resListener;
+        reqInfo.errorListener = errListener;
+        reqInfo.resDataClass = resDataClass;
         boolean printAll = DataStorage.getInstance().isDebugMode();
-        NetworkWrapper.sendRequest(context, printAll, reqInfo);
+
+        NetworkWrapper.sendRequest(appContext, printAll, reqInfo);
     }
 
     // On API 24 and later the first entry of the locale list is used, which is the user's top
